Dragging a colour swatch box and letting go over the same box counts today as a real drop. The box turns bold while the pointer is over it, and the drop is passed to the drop listener as if the colour had been moved onto a different entry. Dropping a colour onto its own box means nothing. A box should refuse a drag that started on itself: show the normal no-drop feedback, keep its plain font, and never pass such a drop on. Drags between different boxes must keep working as they do now.

A box gets drag and drop only when its colour is selectable and a drop listener is supplied. In that case it is both the drag source, through the gesture recognizer on `this`, and a drop target, through `new DropTarget(this, this)`. The two roles share nothing. As a target, `dragEnter` makes the font bold for any drag over a selectable box. `drop` restores the plain font and hands every event to `dropListener.drop`. It cannot tell whether the drag began on this very box, so a drop back onto the start box looks like a move of colour 7 onto colour 7.

Take the box for colour number 7. The user starts dragging, wavers, and releases over the same swatch. Today `dragGestureRecognized` sends the string "7". `dragEnter` turns the label bold. `drop` resets the font and calls the listener with a payload of "7" while the target is that same box. The listener then has to find this case on its own, or it reorders or reassigns a colour onto itself. With the change, the same gesture meets `rejectDrag` on enter and on every `dragOver`. The pointer shows the no-drop cursor, the font stays plain, and if the user still lets go, `drop` calls `rejectDrop` and returns without calling the listener. Dragging 7 onto the box for colour 3 behaves exactly as before: bold on enter, plain on drop, listener called.

I could parse the transferable in `drop` and compare the number with `colorModel.getNumber()`. That would mean reading the data flavour inside the target. It would also reject drags from any other source that happens to carry the same number. The cleaner signal is local: the box knows when it started a drag. So I keep a private flag. `dragGestureRecognized` sets it just before `startDrag`, and `dragDropEnd` clears it when the session ends. Since a drop is delivered to the target before the source's `dragDropEnd`, the flag is still set when `drop` runs on the start box. Other boxes have their own flag, which is false, so they accept as usual.

There is a catch in the existing source code. When drag images are not supported, `startDrag` is called with only a cursor and the transferable, with no listener. Then `dragDropEnd` would never reach this box and the flag would stay set forever, so the box would refuse every later drop. I therefore pass `this` as the listener in that branch too, using the three-argument `startDrag` overload. The other source callbacks are empty, so registering the box as listener changes nothing else. If `startDrag` throws, for example because a drag is already running, I clear the flag and rethrow the same exception. Callers see the same failure as today, and the box is not left refusing drops.

On the target side, rejecting only in `dragEnter` is not enough. The drop target re-evaluates on each `dragOver` and when the user changes the action with a modifier key. So `dragOver` and the target-side `dropActionChanged` reject as well while the flag is set. `dragEnter` returns before applying bold, so there is nothing to undo. `dragExit` keeps restoring the plain font as it does now, which is harmless. `drop` still resets the font first, as it always did, and only then decides whether to reject.

Boxes built with the label constructor, or with a null drop listener, have no drop target and no gesture recognizer, so none of this code runs for them. In the program the channel panel and the readout dialog both pass null, so they are unaffected. The check for a selectable colour in `dragEnter`, `dragExit` and `drop` stays where it is, and the new rejection sits behind it in two of the three methods that had it.

Two comments become false and need mending. The class header says a drop onto the box passes the event to the listener. The javadoc on `dragEnter` says any drag hovering over a selectable box turns it bold. Both must now mention the exception for a drag that started on the same box.

A test should build a box with a selectable colour and a recording drop listener. It then simulates a gesture on the box, delivers a drop event to that same box, and checks that the listener saw nothing and the drop was rejected. It should then end the session through `dragDropEnd` and check that a later drop from another box reaches the listener, so the flag cannot get stuck.

@@ -4,7 +4,8 @@
  * listener is supplied. The model constructor sets up the icon, font and labels through
  * refreshLabels, then registers the box as its own drag source and drop target. A drag carries the
  * colour's number as a string. A drop onto the box clears the bold hover font and passes the event
- * to the supplied listener. The second constructor builds a plain italic entry with no model.
+ * to the supplied listener, except that a drag which started on the same box is refused rather than
+ * dropped back onto itself. The second constructor builds a plain italic entry with no model.
  */
 package com.valvonex.bitmapview.client;
 
@@ -44,6 +45,8 @@
   static final int ICON_WIDTH = 16;
   static final int ICON_HEIGHT = 16;
   private boolean useLabelText;
+  /** True from the start of a drag on this box until that drag session ends. */
+  private boolean dragFromThisBox = false;
 
   /**
    * px is passed on as the layout index for refreshLabels, and hidden only adds a hint to the
@@ -139,18 +142,27 @@
     // must parse it back.
     StringSelection transferable = new StringSelection(String.valueOf(
         colorModel.getNumber()));
-    if (DragSource.isDragImageSupported()) {
-      // The drag image is the swatch from getIcon(), offset 10 pixels right and down from the
-      // cursor. The cast holds because both constructors install an ImageIcon from createIcon.
-      Point loc = new Point(10, 10);
-      event.startDrag(DragSource.DefaultMoveDrop,
-          ((ImageIcon) getIcon()).getImage(),
-          loc,
-          transferable,
-          this);
-    } else {
-      event.startDrag(DragSource.DefaultMoveDrop,
-          transferable);
+    // Remember that the drag started here, so a drop back onto this box can be refused. Both
+    // branches register this box as source listener so dragDropEnd clears the flag again.
+    dragFromThisBox = true;
+    try {
+      if (DragSource.isDragImageSupported()) {
+        // The drag image is the swatch from getIcon(), offset 10 pixels right and down from the
+        // cursor. The cast holds because both constructors install an ImageIcon from createIcon.
+        Point loc = new Point(10, 10);
+        event.startDrag(DragSource.DefaultMoveDrop,
+            ((ImageIcon) getIcon()).getImage(),
+            loc,
+            transferable,
+            this);
+      } else {
+        event.startDrag(DragSource.DefaultMoveDrop,
+            transferable,
+            this);
+      }
+    } catch (RuntimeException e) {
+      dragFromThisBox = false;
+      throw e;
     }
   }
 
@@ -168,20 +180,29 @@
   }
 
   public final void dragDropEnd(DragSourceDropEvent event) {
-  }
-
-  /**
-   * While a drag hovers over a selectable box its font turns bold. dragExit and drop restore the
-   * plain theme font, so the highlight does not stick.
+    dragFromThisBox = false;
+  }
+
+  /**
+   * While a drag from another box hovers over a selectable box its font turns bold. A drag that
+   * started on this same box is rejected instead, so the box shows no-drop feedback and stays
+   * plain. dragExit and drop restore the plain theme font, so the highlight does not stick.
    */
   public final void dragEnter(DropTargetDragEvent event) {
     if (!colorModel.isSelectable()) {
       return;
     }
+    if (dragFromThisBox) {
+      event.rejectDrag();
+      return;
+    }
     setFont(getFont().deriveFont(Font.BOLD));
   }
 
   public final void dragOver(DropTargetDragEvent event) {
+    if (dragFromThisBox) {
+      event.rejectDrag();
+    }
   }
 
   public final void dragExit(DropTargetEvent event) {
@@ -193,6 +214,9 @@
 
   public final void dropActionChanged(
       DropTargetDragEvent event) {
+    if (dragFromThisBox) {
+      event.rejectDrag();
+    }
   }
 
   public final void drop(DropTargetDropEvent event) {
@@ -200,6 +224,11 @@
       return;
     }
     setFont(PPMetalTheme.getPlainFont());
+    if (dragFromThisBox) {
+      // A colour dropped back onto its own box is refused rather than handed to the listener.
+      event.rejectDrop();
+      return;
+    }
     dropListener.drop(event);
   }
 }
